The phone-number screen for the n65 depends on several numbers that are only described in comments in the shared constants class. A reply succeeds only when its code is 0. Phone slots run from 1 to 10. The call flag means empty for 0, call only for 1, SMS only for 2, and both for any other non-zero value. Every screen that reads or sends these slots has to copy those numbers and those rules by hand. The constants class should state them once, with simple checks screens can call, while every key and command name stays exactly as it is.

This class gathers the keys, command names and field names that the n65 screens share. For the call-number feature its comments carry real rules. CODE is described as an integer where any non-zero value counts as failure. IDX is the slot index, and new entries get slots 1 to 10. IS_CALL is an integer flag: 0 marks an empty slot, 2 means SMS only, 1 means call only, and any other non-zero value means both. PHONE_NUMBER notes that an empty value together with IS_CALL 0 clears a slot. All of these facts exist only as prose. The class defines no int at all, so a screen that needs the success code, the slot bounds or the flag values has to write the literals itself.

I know how the phone activity uses these names. It reads the integer under CODE. It reads DLIST and copies IDX, IS_CALL and PHONE_NUMBER into its own phone objects. It sends SET_N65_CALL_NUMBER_REQUEST with those same three fields. So the literal 0 for success, the 1 to 10 range and the 0/1/2 meanings very probably appear as bare numbers in that activity or its adapter. Any other screen that handles the list would have to repeat them. The gap to close is to give those numbers names and to give the rules that combine them a single home.

The feature stays inside this class's job: describing the wire vocabulary of the n65 screens. I add int constants next to the string keys they qualify. CODE_SUCCESS is 0 and sits beside CODE. PHONE_IDX_MIN and PHONE_IDX_MAX are 1 and 10 and sit after IDX. IS_CALL_NONE, IS_CALL_CALL_ONLY and IS_CALL_SMS_ONLY are 0, 1 and 2 and sit after IS_CALL. At the end of the class go a few static predicates: isSuccessCode, isValidPhoneIdx, isEmptyPhoneSlot, phoneSlotCalls, phoneSlotSendsSms and isClearPhoneSlot. They are package-private, like most members here. Only the n65 package needs them, and the phone-slot constants they use are package-private too.

I considered an enum for the call mode, with a value for "both". The comment does not say which number the device expects when a slot should both call and send SMS. It only says any other non-zero value is shown as both. An enum would push me to pick a wire value for that case, and that would be inventing protocol. So the flag stays a plain int. The helpers only classify values that arrive. phoneSlotCalls is true for any non-zero value except IS_CALL_SMS_ONLY. phoneSlotSendsSms is true for any non-zero value except IS_CALL_CALL_ONLY. That matches the documented mapping exactly, including the open-ended "any other non-zero value".

I also considered a helper that builds the whole request map for a set or clear. That would need to know the types of the manager id and the database id, which come from elsewhere. It would also duplicate the activity's existing sendCustomCMD path. A predicate that recognises the clear pair is enough to state the rule. isClearPhoneSlot returns true when isCall equals IS_CALL_NONE and the number is null or of length zero. The null case matters only for callers that build values locally. JSON getString never hands back null. Treating a missing number as empty matches the intent of "an empty value".

Here are concrete values. Before this change, asking whether isCall 3 means SMS requires reading the IS_CALL comment and coding "non-zero and not 1". After it, phoneSlotSendsSms(3) is true and phoneSlotCalls(3) is true, because 3 is neither 0 nor 2 and neither 0 nor 1. For isCall 2, phoneSlotCalls gives false and phoneSlotSendsSms gives true. For 0, both give false and isEmptyPhoneSlot gives true. A negative flag such as -1 is non-zero and equals neither 1 nor 2, so it reads as both. That follows the comment's wording literally, and I keep that behaviour rather than invent a stricter one.

For slot indices, isValidPhoneIdx uses inclusive bounds. It returns false for 0, true for 1 and 10, and false for 11. The comment says slots 1 to 10, so both ends belong to the range. I reword the IDX comment to point at the two new constants while still spelling out 1 to 10, so the prose and the code stay aligned. isSuccessCode(0) is true, and any other value, negative ones included, is false. That mirrors "any non-zero value is treated as failure".

Some comments would turn incomplete or misleading, so I update them. The class header gains a sentence saying the class now also fixes the success code, the slot range and the flag modes, with small static checks. The PHONE_NUMBER comment names IS_CALL_NONE in place of the bare 0 and mentions isClearPhoneSlot. The IS_CALL comment names each mode constant next to its number. The comment on SET_N65_CALL_NUMBER_REQUEST gains a sentence saying IDX should pass isValidPhoneIdx before sending. That is guidance, not enforcement, because this class sends nothing.

Compatibility is the main constraint. No existing String constant changes name, value or visibility. TIMEZONE and TIME_ZONE still share their value, and so do SENSOR_NUM and SENSOR_STATE. None of the _request or _response names are touched. Every line in the phone activity that puts or reads these keys compiles exactly as today and gets the same strings. The new ints are compile-time constants, so using them costs nothing at runtime. The class had no constructor before and still has the implicit one, so nothing that might instantiate it breaks. No import is needed, because the helpers use only int comparison and String.length().

I deliberately leave the activity alone. Switching its literals to the new names is a follow-up in another file. This change only gives that follow-up something to use, and the activity's behaviour stays the same until then. I also do not add a generic request-to-response name mapper. The header comment explains the pairing, but GET_N65_SENSOR_NAME_REQUEST and SET_N65_SOCKET_NAME_REQUEST have no response constant. A string-substitution helper would imply replies that may not exist.

A unit test should pin the boundary and mode tables. isValidPhoneIdx should be false at PHONE_IDX_MIN - 1 and PHONE_IDX_MAX + 1 and true at both bounds. For isCall values 0, 1, 2 and 3, the pair (phoneSlotCalls, phoneSlotSendsSms) should read (false, false), (true, false), (false, true) and (true, true). isClearPhoneSlot should be true for (0, null) and (0, an empty string). It should be false for (0, any digits) and false for (1, an empty string). isSuccessCode should accept only 0.

The test should also check that the values match their comments: CODE_SUCCESS is 0, the slot range is 1 to 10, and the flag constants are 0, 1 and 2. Those numbers are now the single statement of the rule, and a change to them would silently change how every screen reads the device's replies.

@@ -3,7 +3,9 @@
  * command names come in pairs that end in _request and _response. A request is sent under its
  * request name with a map keyed by these field names. Its reply is matched by comparing its func
  * value to the response name, as N65_PhoneActivity does for the call-number pair. Constants
- * without the public modifier are visible only inside this package.
+ * without the public modifier are visible only inside this package. The class also states the
+ * result code that means success, the range of phone slots and the modes of the IS_CALL flag,
+ * with small static checks so that screens need not repeat those numbers.
  */
 package com.selbenix.cloud.module.n65;
 
@@ -14,6 +16,10 @@
      * treated as failure and the reply's msg is shown instead.
      */
     static final String CODE = "code";
+    /**
+     * The only CODE value that counts as success; see isSuccessCode.
+     */
+    static final int CODE_SUCCESS = 0;
     static final String USER_CODE = "usercode";
     /**
      * Key of the JSON array of entries in the call-number list reply; each element carries IDX,
@@ -51,9 +57,14 @@
     static final String SET_N65_SENSOR_NAME_REQUEST = "appmodifysensorname_request";
     /**
      * Slot index of a phone entry, sent with set requests and read back from list and set replies;
-     * new entries get slots 1 to 10.
+     * new entries get slots PHONE_IDX_MIN to PHONE_IDX_MAX, that is 1 to 10.
      */
     static final String IDX = "idx";
+    /**
+     * Lowest and highest phone slot, both included; isValidPhoneIdx accepts exactly this range.
+     */
+    static final int PHONE_IDX_MIN = 1;
+    static final int PHONE_IDX_MAX = 10;
 
     static final String MIN = "min";
     public static final String ACCOUNT = "account";
@@ -76,14 +87,18 @@
     static final String SET_N65_SERVER_REQUEST = "setn65server_request";
     static final String SET_N65_SERVER_RESPONSE = "setn65server_response";
     /**
-     * An empty value together with IS_CALL 0 is what N65_PhoneActivity sends to clear a slot.
+     * An empty value together with IS_CALL_NONE is what N65_PhoneActivity sends to clear a slot;
+     * isClearPhoneSlot recognises that pair.
      */
     static final String PHONE_NUMBER = "phonenumber";
     /**
-     * Integer flag: 0 marks an empty slot, 2 is shown as SMS only, 1 as call only, and any other
-     * non-zero value as both.
+     * Integer flag: IS_CALL_NONE (0) marks an empty slot, IS_CALL_SMS_ONLY (2) is shown as SMS
+     * only, IS_CALL_CALL_ONLY (1) as call only, and any other non-zero value as both.
      */
     static final String IS_CALL = "iscall";
+    static final int IS_CALL_NONE = 0;
+    static final int IS_CALL_CALL_ONLY = 1;
+    static final int IS_CALL_SMS_ONLY = 2;
     public static final String GET_N65_PAGE_REQUEST = "getn65page_request";
     public static final String GET_N65_PAGE_RESPONSE = "getn65page_response";
     static final String GET_N65_SENSORS_RESPONSE = "getn65sensors_response";
@@ -96,7 +111,7 @@
     static final String GET_N65_CALL_NUMBER_RESPONSE = "getdevicecallnumber_response";
     /**
      * Carries IDX, IS_CALL and PHONE_NUMBER; the response echoes those three fields for the
-     * changed slot.
+     * changed slot. IDX should pass isValidPhoneIdx before the request is sent.
      */
     static final String SET_N65_CALL_NUMBER_REQUEST = "setdevicecallnumber_request";
     static final String SET_N65_CALL_NUMBER_RESPONSE = "setdevicecallnumber_response";
@@ -146,4 +161,49 @@
     public static final String KEY_SOUND = "keysound";
     public static final String PORT = "port";
     public static final String GET_IP = "ip";
+
+    /**
+     * True when a reply's CODE value means success.
+     */
+    static boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when idx names one of the phone slots.
+     */
+    static boolean isValidPhoneIdx(int idx) {
+        return idx >= PHONE_IDX_MIN && idx <= PHONE_IDX_MAX;
+    }
+
+    /**
+     * True when an IS_CALL value marks the slot as empty.
+     */
+    static boolean isEmptyPhoneSlot(int isCall) {
+        return isCall == IS_CALL_NONE;
+    }
+
+    /**
+     * True when the slot is called: IS_CALL_CALL_ONLY and every non-zero value other than
+     * IS_CALL_SMS_ONLY.
+     */
+    static boolean phoneSlotCalls(int isCall) {
+        return isCall != IS_CALL_NONE && isCall != IS_CALL_SMS_ONLY;
+    }
+
+    /**
+     * True when the slot gets SMS: IS_CALL_SMS_ONLY and every non-zero value other than
+     * IS_CALL_CALL_ONLY.
+     */
+    static boolean phoneSlotSendsSms(int isCall) {
+        return isCall != IS_CALL_NONE && isCall != IS_CALL_CALL_ONLY;
+    }
+
+    /**
+     * True when an IS_CALL and PHONE_NUMBER pair is the one sent to clear a slot. A null number
+     * counts as empty.
+     */
+    static boolean isClearPhoneSlot(int isCall, String phoneNumber) {
+        return isCall == IS_CALL_NONE && (phoneNumber == null || phoneNumber.length() == 0);
+    }
 }
